The runway edge light renderer draws the model for every runway edge light tile it is handed, however far that tile is from the camera. Long runways carry many of these lights, and distant ones are tiny while each still costs a full model render. I would like a renderer that can be built with a maximum distance, so lights whose centre is farther than that from the camera are skipped. A renderer built as today must keep drawing every light at any distance. A maximum distance that is not positive should be refused at construction, not surface later as odd rendering.

Today the renderer has one constructor. It builds a single `RunwayEdgeLightModel`, passes it through `ModelSwitcherDataBank.registerModelClass` and keeps the result. `func_147500_a` has one filter: the tile must be an instance of `TileRunwayEdgeLight`. Every tile that passes goes to `renderModel` along with its x, y, z offset. Nothing in that path looks at how far away the tile is. A lit runway is a long row of identical models, so the far end of the row is drawn at the same cost as the lights beside the player.

The wanted option is a per-renderer maximum distance. I keep it as the square of the distance, in a final field `maxDistanceSq`, so the per-tile check needs no square root. The existing no-argument constructor delegates to a new `RunwayEdgeLightRenderer(double maxDistance)` with `Double.POSITIVE_INFINITY`. Infinity squared is still infinity, and any finite sum of squares is `<=` infinity, so the default renderer draws exactly what it draws now. A small `getMaxDistance()` returns the square root of the field, so code that builds the renderer can read the setting back.

The x, y, z that `func_147500_a` receives are, as usual for a tile entity special renderer, probably the tile's corner minus the camera position. Measuring from the corner would make the cut-off lopsided, depending on which side of the light the player stands. So the private `isInRange` check adds 0.5 on each axis to measure to the block centre, then compares the sum of squares with `maxDistanceSq`. The check sits in the same `if` as the type test, after the `instanceof`, so a tile of the wrong type or a null tile is rejected exactly as before. The comment above that `if` currently says only a wrong type or null fails the check, so I widen it to mention distance. The file header, which says every render call forwards the tile to the model, gets the same correction.

I also considered putting the distance test inside `renderModel`, but that method only exists to drive the cached call site through `Linkage`. Mixing a visibility decision into it would muddle that job, and it would run after the type check anyway with no benefit. Another option is a mutable setter so the distance could change at run time. A final field is simpler, matches how `model` is held, and needs no thought about one renderer being read while another thread changes it. If a configurable distance is wanted later, a new renderer can be built.

The new constructor validates its argument with `!(maxDistance > 0)`. That rejects zero, negative values and NaN in one test, and it throws `IllegalArgumentException` with the offending value in the message. The check runs before `registerModelClass`, so a bad argument never registers a stray model with the data bank. A maximum of zero would hide every light, which is almost certainly a mistake rather than a wish. A NaN would make every comparison false and silently hide everything. Refusing both up front is clearer.

Here are two examples with a renderer built with `maxDistance` 64, so `maxDistanceSq` is 4096. A tile at offset (100, 0, 0) gives centre offsets 100.5, 0.5, 0.5. The squares sum to 10100.25 + 0.25 + 0.25 = 10100.75, which is more than 4096, so the tile is skipped. Today that tile is drawn. A tile at offset (10, -2, 3) gives 10.5, -1.5, 3.5, whose squares sum to 110.25 + 2.25 + 12.25 = 124.75. That is well under 4096, so it is drawn both now and afterwards. With the no-argument constructor both tiles are drawn, as today.

The boundary is inclusive. A centre exactly `maxDistance` away satisfies `<=` and is still drawn, which matches the wording "farther than" in the header comment. The tick value remains unused either way, and `renderModel`, `bootstrapHandle` and the `Linkage` caching are untouched, so the call-site behaviour and its error caching stay as they are.

A test should pin down five things. The default constructor draws a tile at a very large offset. A renderer with a finite maximum skips a tile just beyond it and draws one at exactly that distance from the block centre. Zero, a negative value and NaN each raise `IllegalArgumentException`. `getMaxDistance()` returns the value passed in, and infinity for the default renderer.

@@ -1,8 +1,10 @@
 /*
  * Draws the runway edge light model for tiles of type TileRunwayEdgeLight. The constructor builds
  * one model, hands it to ModelSwitcherDataBank.registerModelClass and keeps whatever that call
- * returns. Each render call forwards the tile and its x, y, z offset to the model's render method
- * and drops the tick value. That call goes through a CallSite that Linkage.link builds on first
+ * returns. A renderer may be given a maximum distance; a tile whose centre lies farther than that
+ * from the camera is skipped. Each other render call forwards the tile and its x, y, z offset to
+ * the model's render method and drops the tick value. That call goes through a CallSite that
+ * Linkage.link builds on first
  * use from a handle to method m on A. Linkage.cells caches the site and the handle, or the error
  * met while getting them, for later calls.
  */
@@ -29,13 +31,41 @@
      */
     private final RunwayEdgeLightModel model;
 
+    /**
+     * Square of the largest distance, in blocks, from the camera to a tile's centre at which the
+     * tile is still drawn. Positive infinity means every tile is drawn, whatever its distance.
+     */
+    private final double maxDistanceSq;
+
     public RunwayEdgeLightRenderer() {
+        this(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a renderer that skips tiles whose centre lies farther than maxDistance blocks from
+     * the camera. Positive infinity draws every tile.
+     */
+    public RunwayEdgeLightRenderer(double maxDistance) {
+        if(!(maxDistance > 0))
+            throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
         this.model = ModelSwitcherDataBank.registerModelClass(new RunwayEdgeLightModel());
+        this.maxDistanceSq = maxDistance * maxDistance;
+    }
+
+    public double getMaxDistance() {
+        return Math.sqrt(this.maxDistanceSq);
+    }
+
+    // x, y and z are the offsets of the tile's corner from the camera, so 0.5 moves to its centre.
+    private boolean isInRange(double x, double y, double z) {
+        double dx = x + 0.5, dy = y + 0.5, dz = z + 0.5;
+        return dx * dx + dy * dy + dz * dz <= this.maxDistanceSq;
     }
 
     public void func_147500_a(TileEntity tE, double x, double y, double z, float tick) {
-        // A tile of any other type, or null, fails this check, and nothing is drawn.
-        if(tE instanceof TileRunwayEdgeLight)
+        // A tile of any other type, or null, or one farther than the maximum distance, fails this
+        // check, and nothing is drawn.
+        if(tE instanceof TileRunwayEdgeLight && isInRange(x, y, z))
              renderModel(this.model, tE, x, y, z);
     }
 
